The file update checker stalls while it waits for a changed file to settle. In the wait-until-complete mode it sleeps in steps of three seconds inside the check cycle, and it holds the lock the whole time. Every other watched file goes unchecked until then, and any thread calling addFile or removeFile blocks. Listeners of UPDATE also run under that lock while the file map is being iterated, so a listener that adds or removes a file can break the cycle. Changes should settle across normal check cycles instead. The settle time should be configurable, and listeners should be able to change the watched files safely.

Today runCheckCycle sleeps for mUpdateCheckMs and then enters a block synchronized on mFileUpdateModes. Inside it, it walks the key set and calls checkFile for each file. When checkFile sees that a file's lastModified differs from the saved timestamp, and the file is not registered as INSTANT, it enters a do/while loop. That loop calls JcUThread.sleep(3_000), samples lastModified and length again, and repeats until two consecutive samples match. Only then does it print the signalling message, call UPDATE.trigger and store the new timestamp. All of this runs inside the synchronized block of the cycle.

That causes three separate problems. First, the loop can block for as long as a file keeps being written, and during that time no other watched file is looked at. Second, addFile and removeFile synchronize on the same map, so any caller of those methods hangs until the slowest settling file is done. Third, UPDATE.trigger runs while the for loop still iterates mFileUpdateModes.keySet(). Java monitors are reentrant, so a listener that calls removeFile or addFile from the callback does not deadlock. It modifies the HashMap mid-iteration instead, and the next step of the iterator throws ConcurrentModificationException. That exception leaves the cycle through the finally block, which prints the exit message and fires EXIT, so one harmless listener action ends all watching for good.

The cleanest fix is to make settling a state that persists between cycles. Sleeping inside a cycle is what causes the trouble. I keep a map of pending changes next to mFileLastModTimes. Each entry holds the modification time and size last seen for a changed file, plus the monotonic time at which those values were first seen. On each cycle, a file whose timestamp differs from the saved one is compared with its pending entry. If there is no entry, or the time or size moved, the entry is replaced with the current values and the current time, and the file counts as still in progress. If the values are unchanged and they have stayed that way for at least the settle time, the change is complete. The pending entry is dropped, the new timestamp is saved, and the file is reported. INSTANT files skip the pending step entirely, as they skip the sleep loop now.

I considered the obvious smaller fixes. Releasing the lock around the sleep would still stall every other file, and iterating over a copy of the key set still keeps the cycle blocked. A worker thread per settling file would work, but it adds thread management to a class that owns a single thread today, and it would still need the same state tracking to avoid double signalling. Keeping state across cycles keeps one thread, one lock and no sleeping under it.

To fix the listener problem, checkFile now returns whether the file should be signalled, and the cycle collects those files into a list while it holds the lock. After the lock is released, it prints the same "signaling update now" message and triggers UPDATE for each collected file. The saved timestamp is updated inside checkFile, before the event fires, so a listener that quickly touches the file again still produces a fresh change on the next cycle. A listener may now call removeFile or addFile freely, because no iteration is running at that point.

The three second constant becomes a settle time with a getter and setter. Its default stays at 3_000 milliseconds, so existing users keep the same notion of "stable long enough". I measure elapsed time with System.nanoTime. A wall-clock jump could otherwise make a change settle instantly or never.

There is one behavioural difference that I accept deliberately. The file is only sampled once per cycle, so the time to signal now depends on the check interval as well as the settle time. Take the default interval of 6_000 ms and a file written between second 4 and second 8. Today the cycle at second 6 detects the change, sleeps to 9 and sees new values, then sleeps to 12 and sees equal values. It signals at about 12 and holds the lock from 6 to 12. With the new code, the cycle at 6 records a pending entry, and the cycle at 12 sees that the modification time and size moved since 6 and resets the entry. The cycle at 18 finds the values unchanged for 6_000 ms, which is at least 3_000, and signals then. Nothing blocks in between. Callers that need faster signals can lower the check interval, and the settle time still guards against reporting half-written files.

Now consider a short interval like the 100 ms the test uses, with a file written once. The first cycle after the write creates the pending entry. The roughly thirty cycles after it see the same values but less than 3_000 ms elapsed and return false. The first cycle past the settle time signals. The listener is therefore completed after about three seconds, as it is today. Setting the interval to 0 afterwards still makes the loop return, and EXIT fires as before.

For edge cases: removeFile must also drop the pending entry. Otherwise a file removed while settling and added again later would inherit stale timing. If a file is rewritten back to its saved timestamp while pending, the timestamp check returns early, and I clear the pending entry there too, so nothing is signalled. A deleted file reports a modification time of 0 and a length of 0. It goes pending with those values and is signalled once it has stayed like that for the settle time, which matches today's behaviour of eventually signalling it. The first sighting of a file still only records its timestamp and never signals. All access to the pending map happens under the same lock as the other two maps.

A test should pin down that UPDATE fires exactly once for a single write in the wait-until-complete mode. It should check that a listener calling removeFile from inside the UPDATE callback does not end the cycle, meaning EXIT does not fire on its own. It should also show that addFile returns promptly while another file is still settling. A fourth case can set a small settle time and check that repeated writes within it delay the signal until they stop.

@@ -1,6 +1,7 @@
 package jc.lib.io.files;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jc.lib.lang.thread.JcUThread;
@@ -25,7 +26,25 @@
 	private final HashMap<File, Long> mFileLastModTimes = new HashMap<>();
 	private final HashMap<File, UpdateCheckMode> mFileUpdateModes = new HashMap<>();
 
+	private final HashMap<File, PendingChange> mPendingChanges = new HashMap<>();
+
 	private int mUpdateCheckMs = 6_000;
+	private int mSettleMs = 3_000;
+
+	/**
+	 * a detected modification that has not been signaled yet because the file might still be written to
+	 */
+	private static class PendingChange {
+		final long mModMs;
+		final long mSize;
+		final long mSinceNs;
+
+		PendingChange(final long pModMs, final long pSize, final long pSinceNs) {
+			mModMs = pModMs;
+			mSize = pSize;
+			mSinceNs = pSinceNs;
+		}
+	}
 
 	public JcFileUpdateChecker() {
 		new Thread(() -> runCheckCycle(), "JcFileUpdateChecker check Thread").start();
@@ -39,6 +58,17 @@
 		mUpdateCheckMs = pUpdateCheckMs;
 	}
 
+	public int getSettleMs() {
+		return mSettleMs;
+	}
+
+	/**
+	 * sets how long a changed file in mode {@link UpdateCheckMode#WAIT_UNTIL_FILECHANGE_COMPLETE} must stay unchanged before it is signaled
+	 */
+	public void setSettleMs(int pSettleMs) {
+		mSettleMs = pSettleMs;
+	}
+
 	public void addFile(File pFile, UpdateCheckMode pUpdateCheckMode) {
 		synchronized (mFileUpdateModes) {
 			mFileUpdateModes.put(pFile, pUpdateCheckMode);
@@ -49,6 +79,7 @@
 		synchronized (mFileUpdateModes) {
 			mFileUpdateModes.remove(pFile);
 			mFileLastModTimes.remove(pFile);
+			mPendingChanges.remove(pFile);
 		}
 	}
 
@@ -65,11 +96,18 @@
 				JcUThread.sleep(mUpdateCheckMs);
 				System.out.println("JcFileUpdateChecker.runCheckCycle() checking for file updates");
 
+				final ArrayList<File> changedFiles = new ArrayList<>();
 				synchronized (mFileUpdateModes) {
 					for (final File file : mFileUpdateModes.keySet()) {
-						if (file != null)
-							checkFile(file);
+						if (file != null && checkFile(file))
+							changedFiles.add(file);
 					}
+				}
+
+				// trigger outside the lock so listeners may add or remove files
+				for (final File file : changedFiles) {
+					System.out.println("JcFileUpdateChecker.runCheckCycle() signaling update now: '" + file + "'");
+					UPDATE.trigger(file);
 				}
 			}
 		} finally {
@@ -78,31 +116,37 @@
 		}
 	}
 
-	private void checkFile(File pFile) {
+	/**
+	 * @return true if the file has changed and, depending on its {@link UpdateCheckMode}, has stopped changing
+	 */
+	private boolean checkFile(File pFile) {
 		final long ts = pFile.lastModified();
 		final Long savedTimestamp = mFileLastModTimes.get(pFile);
 		if (savedTimestamp == null) {
 			mFileLastModTimes.put(pFile, ts);
-			return; // new unknown file scanned, initialize. do not trigger update events
+			return false; // new unknown file scanned, initialize. do not trigger update events
 		}
-		if (ts == savedTimestamp.longValue())
-			return; // file not changed
+		if (ts == savedTimestamp.longValue()) {
+			mPendingChanges.remove(pFile);
+			return false; // file not changed
+		}
 
-		long newModMs = pFile.lastModified(), oldModMs;
-		long newSize = pFile.length(), oldSize;
-		if (mFileUpdateModes.get(pFile) != UpdateCheckMode.INSTANT) do { // INSTANT signals at once
-			JcUThread.sleep(3_000);
-			System.out.println("JcFileUpdateChecker.runCheckCycle() checking for file update '" + pFile + "'...");
-
-			oldModMs = newModMs;
-			oldSize = newSize;
-			newModMs = pFile.lastModified();
-			newSize = pFile.length();
-		} while (oldModMs != newModMs || oldSize != newSize);
+		if (mFileUpdateModes.get(pFile) != UpdateCheckMode.INSTANT) { // INSTANT signals at once
+			final long size = pFile.length();
+			final long nowNs = System.nanoTime();
+			final PendingChange pending = mPendingChanges.get(pFile);
+			if (pending == null || pending.mModMs != ts || pending.mSize != size) {
+				mPendingChanges.put(pFile, new PendingChange(ts, size, nowNs));
+				System.out.println("JcFileUpdateChecker.runCheckCycle() checking for file update '" + pFile + "'...");
+				return false; // still changing, check again next cycle
+			}
+			if ((nowNs - pending.mSinceNs) / 1_000_000L < mSettleMs)
+				return false; // not stable long enough yet
+			mPendingChanges.remove(pFile);
+		}
 
 		// file not accessed anymore, hopefully complete -> signal update
-		System.out.println("JcFileUpdateChecker.runCheckCycle() signaling update now: '" + pFile + "'");
-		UPDATE.trigger(pFile);
-		mFileLastModTimes.put(pFile, newModMs);
+		mFileLastModTimes.put(pFile, ts);
+		return true;
 	}
 }
